The home screen asks for a new interstitial the instant a request fails, for any error code and with no limit. With no network, or when no ad is available, the screen keeps firing requests back to back for as long as it is open. That wastes battery and data and can get the app throttled by the ad network. Failed requests should be retried after a growing pause, stop after a bounded number of consecutive failures, and not run while the screen is in the background. Coming back to the screen should allow a fresh start.

The interstitial's error callback, `a(int errorCode)`, calls `super.a(errorCode)` and then `requestAd()` straight away. Its own comment says any error code triggers a new request right away. `requestAd()` builds a fresh `c_2` request and hands it to `interstitial.a(adRequest)`. Nothing counts failures, waits, or checks whether the activity is still in front. If the next request fails the same way, the callback fires again and the loop repeats. A persistent condition, such as no connectivity or an empty inventory, turns this into an unbounded stream of requests that lasts as long as the activity lives. The ad SDK keeps delivering error callbacks even while another screen covers this one, so the loop also runs in the background.

Take one concrete case: the device is offline when the screen opens. `onCreate` calls `requestAd()`, the request fails, and the callback requests again at once. That fails, and so on, with no gap between attempts other than the round trip inside the SDK. With the new behaviour the first failure waits 2000 ms before retrying. Further consecutive failures wait 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 ms but is capped at 60000. The seventh consecutive failure stops retrying.

I want exponential backoff with a cap and a retry budget. That is the usual answer for a request that fails for environmental reasons and should recover by itself. Fixed delays would either be too aggressive offline or too slow after a short blip. An unbounded backoff would still wake the process every minute forever. The budget bounds the total work per stay on the screen. The cap keeps the later waits from becoming absurd if someone raises the budget later.

The delays need a timer tied to the main thread, because `requestAd()` touches the interstitial and that should stay on the UI thread as it does today. `android.os.Handler` with `postDelayed` fits, and it is part of the platform the file already builds on. I keep one `Handler` and one `Runnable` as fields, so the same pending retry can be cancelled by identity with `removeCallbacks`. An alternative would be a timer thread or a scheduled executor. That would need marshalling back to the main thread and gives nothing the handler does not already give.

The state is small. `failedLoads` counts consecutive failures. `retryPending` records that a retry is owed, even when it is not currently posted. An `inForeground` flag tracks whether the screen is between `onResume` and `onPause`. The error callback increments `failedLoads` and asks a scheduling helper to act. The helper gives up once the count exceeds `MAX_RETRIES`, which is 6. Otherwise it marks the retry as pending and posts it only if the screen is in front. The delay is computed by shifting `RETRY_BASE_DELAY_MS` left by the failure count minus one. `Math.max(failedLoads, 1)` keeps the shift non-negative. The result is clamped to `RETRY_MAX_DELAY_MS` if it overshoots or overflows.

`requestAd()` itself changes a little. Before it builds the request, it removes any posted retry and clears `retryPending`. That makes every request path the single point where the waiting state ends. The runnable just calls `requestAd()`, so a retry that fires clears its own pending flag. A direct request, such as the one in `b()` after the user has been taken to the names screen, also cancels any queued retry instead of racing it. Without that, one direct request plus one delayed retry could put two requests in flight for one interstitial.

Lifecycle is the second half of the problem. In `onPause` I set `inForeground` to false and remove the posted runnable. I deliberately leave `retryPending` alone, so the debt is remembered. In `onResume` I set `inForeground` to true. If a retry is still owed, I post it again with the delay for the current failure count. I chose to restart the wait rather than fire immediately, so that quickly switching in and out of the screen cannot be used to bypass the backoff. If the budget was exhausted and `isInterstitialLoaded()` reports nothing loaded, resuming resets `failedLoads` to zero and calls `requestAd()`. Coming back to the home screen is a reasonable moment to assume conditions may have changed, and it keeps a long offline spell from leaving the screen without interstitials for good.

`onDestroy` removes the runnable and clears the pending flag. A destroyed activity should not keep a handler message that calls into a dead interstitial, and the posted `Runnable` holds the activity through its outer reference. Clearing it avoids keeping the activity alive for up to a minute after it is gone.

Failures also need a point where the run of failures ends. The only place in this file that clearly follows a successfully shown ad is `b()`, in the branch guarded by `navigateAfterAd`. The comment on `navigateAfterAd` describes that branch as the one that opens the pending screen and then requests the next ad. I reset `failedLoads` there, just before the existing `requestAd()`. A later failure then starts again from the 2000 ms step instead of inheriting an old, long delay. I do not reset it anywhere else, because the other listener callbacks carry no meaning that I can rely on from this code.

Some edge cases need thought. An error can arrive between `onCreate` and the first `onResume`, because the initial request is sent from `onCreate`. In that window `inForeground` is still false. The helper only marks `retryPending`, and the first `onResume` posts the retry, so nothing is lost. An error can also arrive while the screen is paused, for example while the interstitial itself is full screen or the names screen is open. Again only the flag is set, and the retry waits until the user returns. When the budget is exhausted, `retryPending` is false, so `onResume` takes the reset branch rather than re-posting. On the first resume after creation both conditions are false, so nothing extra happens.

Behaviour that callers rely on stays as it is. `onCreate` still calls `loadBannerAd()`, `setUpInterstitial()` and `requestAd()` in that order. The handler field is initialised with the activity, and `requestAd()` only touches the handler before the interstitial, so the comment about calling `setUpInterstitial` first still holds. `onKeyDown` and `isInterstitialLoaded()` are untouched. A test that builds the activity with only `create()` and sends a back key down event still gets the same result. The ChartBoost calls in `onPause`, `onResume` and `onDestroy` keep their position as the first work after the `super` calls. The new code only comes after them.

The error callback's comment becomes false, so I replace it with one that describes the growing delay and the give-up point. The comment in `b()` about requesting a new ad only after navigation still describes that callback correctly, because the retries originate from the error path, not from `b()`.

A test should pin down the schedule and the lifecycle handling. Use a Robolectric activity taken through `create()` and `resume()`, and invoke the error path through the listener, or directly through a small seam if one is available. After one failure, the main looper should hold exactly one delayed task, and advancing the clock by 2000 ms should trigger one new request. After six consecutive failures the queued delay should be 60000 ms. A seventh failure should leave nothing queued. A pause after a failure should leave the looper empty, and the following resume should re-post the retry. A resume after the budget is exhausted should issue an immediate request with the counter back at zero. Destroying the activity should leave no queued task behind.

I considered limiting retries only by the error code, treating some codes as permanent. The file gives no reliable meaning for the codes, and the existing comment treats them all alike. Backoff applied uniformly is safe for every code, while a code table would be guesswork.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +35,35 @@
 	// Gender whose names screen is opened once the shown interstitial
 	// is closed
 	int pendingGender = 0;
+
+	// Delay before the first retry of a failed interstitial request; it
+	// doubles with every further failure in a row
+	static final long RETRY_BASE_DELAY_MS = 2000;
+
+	// Upper bound for the delay between two retries
+	static final long RETRY_MAX_DELAY_MS = 60000;
+
+	// Failures in a row that are still retried. After that the retries
+	// are given up until the screen is resumed again
+	static final int MAX_RETRIES = 6;
+
+	// Consecutive failed interstitial requests since the last shown ad
+	int failedLoads = 0;
+
+	// True while a retry is owed, whether or not it is posted right now
+	boolean retryPending = false;
+
+	// True between onResume and onPause; retries only run in front
+	boolean inForeground = false;
+
+	// Runs the delayed retries on the main thread
+	final Handler retryHandler = new Handler();
+
+	final Runnable retryRequest = new Runnable() {
+		public void run() {
+			requestAd();
+		}
+	};
 
 	private void setUpInterstitial() {
 		interstitial = new g(this);
@@ -43,11 +73,13 @@
 				super.a();
 			}
 
-			// Any error code reported here triggers a new request right away.
+			// Any error code reported here triggers a retry after a delay that
+			// grows with each failure in a row. After MAX_RETRIES failures the
+			// retries stop until the screen is resumed.
 			public void a(int errorCode) {
 				super.a(errorCode);
-				// Let's fetch a new ad
-				requestAd();
+				failedLoads++;
+				scheduleRetry();
 			}
 
 			public void b() {
@@ -61,6 +93,8 @@
 						openBoysNames();
 					if (pendingGender == 2)
 						openGirlsNames();
+					// An ad was shown, so the run of failures is over
+					failedLoads = 0;
 					// A new ad is requested only after a navigation done from this callback.
 					requestAd();
 				}
@@ -73,9 +107,35 @@
 	}
 
 	private void requestAd() {
+		// A request made now replaces any retry that is still waiting
+		retryHandler.removeCallbacks(retryRequest);
+		retryPending = false;
+
 		c_2 adRequest = new c_2.a().a();
 
 		interstitial.a(adRequest);
+	}
+
+	private long retryDelay() {
+		long delay = RETRY_BASE_DELAY_MS << (Math.max(failedLoads, 1) - 1);
+		if (delay <= 0 || delay > RETRY_MAX_DELAY_MS)
+			delay = RETRY_MAX_DELAY_MS;
+		return delay;
+	}
+
+	private void scheduleRetry() {
+		if (failedLoads > MAX_RETRIES) {
+			// Give up for now, onResume starts over
+			retryPending = false;
+			return;
+		}
+		retryPending = true;
+		// While in the background the retry is only remembered; onResume
+		// posts it
+		if (inForeground) {
+			retryHandler.removeCallbacks(retryRequest);
+			retryHandler.postDelayed(retryRequest, retryDelay());
+		}
 	}
 
 	private void showInterstitialIfLoaded() {
@@ -174,6 +234,9 @@
 		super.onDestroy();
 		// Destroy ChartBoost
 		com.chartboost.sdk.a_2.f(this);
+		// Drop any waiting retry so nothing runs after the screen is gone
+		retryHandler.removeCallbacks(retryRequest);
+		retryPending = false;
 	}
 
 	@Override
@@ -200,6 +263,9 @@
 		super.onPause();
 		// Pause Chart Boost
 		com.chartboost.sdk.a_2.d(this);
+		// Hold back retries while the screen is not in front
+		inForeground = false;
+		retryHandler.removeCallbacks(retryRequest);
 
 	}
 
@@ -208,6 +274,16 @@
 		super.onResume();
 		// Resume Chart Boost
 		com.chartboost.sdk.a_2.c(this);
+		inForeground = true;
+		if (retryPending) {
+			// Continue the retries held back while paused
+			retryHandler.removeCallbacks(retryRequest);
+			retryHandler.postDelayed(retryRequest, retryDelay());
+		} else if (failedLoads > MAX_RETRIES && !isInterstitialLoaded()) {
+			// Retries were given up; coming back to the screen starts over
+			failedLoads = 0;
+			requestAd();
+		}
 	}
 
 	@Override
